The traced prepared statement records every parameter setter and every execute call, but the batch cycle stops halfway. addBatch() shows up in the trace, while executing or clearing the batch leaves nothing. After execute() the trace shows only whether a result set came back. The following calls that fetch that result set or the update count are missing too. Someone reading a trace of a batch job cannot see how many rows each batch entry touched or whether the batch failed. These calls should be traced the same way as the rest, with their results in the exit record.

Today this class overrides the parameter setters, the three execute forms with and without SQL text, getMetaData, clearParameters and the no-argument addBatch. Each override writes an entry record through TraceClass.logEntryPoint to the connection's traceObj and calls the superclass. It then writes either an exit record or an error record for a SQLException, which it rethrows. Any method of the statement that is not overridden here goes straight to RBWPreparedStatement and leaves no record at all. The header comment describes only that pattern, so it is silent about which calls are left out.

The gap is largest around batches. A caller who binds two parameter sets and calls addBatch() after each produces two addBatch entry and exit pairs, plus the setter records. The executeBatch() call that follows writes nothing, and its returned int array of update counts never appears. If the batch fails, the driver throws from executeBatch, and the trace shows the last addBatch exit followed by nothing. That looks the same as a program that simply stopped. clearBatch() and the statement-text overload addBatch(String) are just as invisible. The class is concrete and RBWTraceConnection creates it with new, so RBWPreparedStatement or one of its ancestors probably implements all of these Statement methods already. The overrides only need to wrap what is there.

The second gap follows from execute(). Its exit record carries "true" or "false", and in JDBC that value only says which accessor to call next. A false result means the caller reads getUpdateCount(), and a true result means it reads getResultSet(). Neither is traced today. An update through execute() therefore leaves "false" in the trace, and the row count the caller actually acted on is missing. When executeUpdate() is used instead, the count does appear. The two paths to the same statement produce traces of different quality.

I will add overrides for addBatch(String), clearBatch(), executeBatch(), getResultSet() and getUpdateCount(). I am not looking for a general wrapper or a reflection proxy, although the repeated shape of every method invites one. A proxy would change the class hierarchy that RBWTraceConnection depends on when it constructs this class with new. It would also break the per-method choice of what to render for arguments and results. Writing each method by hand in the existing shape keeps the trace format identical for the calls already covered. The new records can also be read with no new conventions.

Every new method takes con.syncObject around the entry, the superclass call and the exit or error record. That matches the majority of this class, including executeQuery and getMetaData. The methods that skip the lock are setArray, setBlob, setCharacterStream, setClob and setDate with a calendar. I am not copying that exception into new code. The entry record goes outside the try, as in every method except the no-argument addBatch. The comment on that one still calls it the only one with the entry inside the try, and that stays true.

The method names in the trace follow the class convention of the PreparedStatement.<name> prefix. So addBatch(String) is recorded as "PreparedStatement.addBatch", the same name as the no-argument form. Like the execute overloads, the two differ only by their entry record. The new form carries one pair named "sql" with the full text, and the old form has no arguments. I am not touching how a prepared statement should treat a statement string. The JDBC contract lets it reject one, and whatever the superclass does is passed through. If it throws a SQLException, that exception gets an error record and is rethrown unchanged.

For executeBatch the exit record holds the update counts as text. I build it with java.util.Arrays.toString, fully qualified like the java.sql types elsewhere in this class, so no new import is needed. Two single-row updates give "[1, 1]", and an empty batch gives "[]". The JDBC-defined markers Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED appear as their numbers, -2 and -3. That matches how setNull logs sqlType as a number rather than a name. If the superclass ever returned null, Arrays.toString would give "null" rather than throwing, so the exit record cannot fail on that.

The failure case of executeBatch needs no special handling. BatchUpdateException extends SQLException, so the existing catch shape logs it through TraceClass.logError and rethrows the same object. The caller can still call getUpdateCounts on the exception it receives, because nothing is wrapped or replaced. I do not try to unpack the partial counts into the error record. logError takes the exception itself, and what it prints of it belongs to TraceClass.

getResultSet needs one difference from executeQuery. executeQuery writes rs.getClass().getName() without a check, which is reasonable because a query is expected to produce a result set. getResultSet legitimately returns null when the current result is an update count or there are no more results. Calling getClass on that would throw a NullPointerException. That runtime exception is not caught, so it would leave an entry record with no exit, and the caller would get an exception the untraced statement never raises. So the exit text is the literal "null" for a null result and the class name otherwise.

getUpdateCount is the simplest of the new overrides. Its int goes through String.valueOf, the way executeUpdate logs its row count. An update that touched 3 rows leaves "3", and the value -1 that JDBC uses for "no update count" is traced as "-1". A trace of execute() followed by getUpdateCount() now reads as a "false" exit and then a "3" exit. Before, it stopped at "false".

One thing still has to be checked. If the superclass implements executeBatch by calling other overridable methods on this object, such as executeUpdate or the setters, those calls dispatch to the traced overrides. One executeBatch would then produce nested entry and exit pairs inside its own. The setNull comment already describes that effect for the three-argument form. Java monitors are reentrant, so taking con.syncObject again on that path cannot block. The nesting would only make the trace longer, not wrong. The same applies if getResultSet or getUpdateCount is probably implemented on top of something this class overrides.

For callers nothing changes except the trace. Every new override returns exactly what the superclass returns and rethrows exactly what it throws. The constructor is untouched, so the construction in RBWTraceConnection compiles and behaves as before. The override signatures declare throws SQLException, the same as the JDBC interface methods. If RBWPreparedStatement probably declares them the same way, which the existing overrides suggest, they compile cleanly against it.

The header comment gains one sentence that names the batch and result-retrieval calls among the traced methods. Without it, the file's description would still read as if only setters and executes were covered. The descriptions of placeholder words and locking remain accurate, because the new methods log no placeholders and all of them take the lock.

A test should pin down the following. After two addBatch() calls and an executeBatch(), the trace holds an executeBatch entry with no arguments and an exit whose text is the bracketed list of counts the superclass returned. When executeBatch throws a BatchUpdateException, the trace holds an error record and the caller receives the identical exception object. The test should check that getResultSet after an update writes the exit text "null" and returns null rather than failing. It should also check that getUpdateCount's exit text equals the returned number. Finally, addBatch(String) should record the SQL under the name "sql".

@@ -5,7 +5,9 @@
  * same exception. Argument values become text for the entry record, mostly through String.valueOf,
  * while arrays, blobs, clobs, readers and calendars are logged as fixed placeholder words. Most
  * methods do all three steps inside a synchronized block on con.syncObject, so the records of one
- * call are not split by another call that holds that lock.
+ * call are not split by another call that holds that lock. Besides the setters and executes, the
+ * batch calls and the calls that fetch the result of execute (the result set or the update count)
+ * are traced as well, each with its returned value in the exit record.
  */
 package belvilor.jdbc;
 
@@ -64,6 +66,53 @@
 		}
 	}
 
+	/**
+	 * Traced like the other SQL-taking overloads, with the text under "sql". Whatever the
+	 * superclass does with a statement string on a prepared statement is passed through unchanged.
+	 */
+	public void addBatch(String sql) throws SQLException
+	{
+		synchronized (con.syncObject)
+		{
+			TraceClass.logEntryPoint(((RBWConnection) con).traceObj,
+					"PreparedStatement.addBatch",
+					new String[] { "sql" }, new String[] { sql });
+			try
+			{
+				super.addBatch(sql);
+				TraceClass.logExitPoint(((RBWConnection) con).traceObj,
+						"PreparedStatement.addBatch", null);
+			}
+			catch (SQLException sqle)
+			{
+				TraceClass.logError(((RBWConnection) con).traceObj,
+						"PreparedStatement.addBatch", sqle);
+				throw sqle;
+			}
+		}
+	}
+
+	public void clearBatch() throws SQLException
+	{
+		synchronized (con.syncObject)
+		{
+			TraceClass.logEntryPoint(((RBWConnection) con).traceObj,
+					"PreparedStatement.clearBatch", null, null);
+			try
+			{
+				super.clearBatch();
+				TraceClass.logExitPoint(((RBWConnection) con).traceObj,
+						"PreparedStatement.clearBatch", null);
+			}
+			catch (SQLException sqle)
+			{
+				TraceClass.logError(((RBWConnection) con).traceObj,
+						"PreparedStatement.clearBatch", sqle);
+				throw sqle;
+			}
+		}
+	}
+
 	public void clearParameters() throws SQLException
 	{
 		synchronized (con.syncObject)
@@ -134,6 +183,34 @@
 			{
 				TraceClass.logError(((RBWConnection) con).traceObj,
 						"PreparedStatement.execute", sqle);
+				throw sqle;
+			}
+		}
+	}
+
+	/**
+	 * The exit record lists the update counts in order, so a batch of two single-row updates
+	 * leaves "[1, 1]". A BatchUpdateException is a SQLException, so it gets an error record and is
+	 * rethrown as the same object, its update counts included.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		synchronized (con.syncObject)
+		{
+			TraceClass.logEntryPoint(((RBWConnection) con).traceObj,
+					"PreparedStatement.executeBatch", null, null);
+			try
+			{
+				int[] counts = super.executeBatch();
+				TraceClass.logExitPoint(((RBWConnection) con).traceObj,
+						"PreparedStatement.executeBatch", java.util.Arrays
+								.toString(counts));
+				return counts;
+			}
+			catch (SQLException sqle)
+			{
+				TraceClass.logError(((RBWConnection) con).traceObj,
+						"PreparedStatement.executeBatch", sqle);
 				throw sqle;
 			}
 		}
@@ -268,6 +345,56 @@
 			{
 				TraceClass.logError(((RBWConnection) con).traceObj,
 						"PreparedStatement.getMetaData", sqle);
+				throw sqle;
+			}
+		}
+	}
+
+	public java.sql.ResultSet getResultSet() throws SQLException
+	{
+		synchronized (con.syncObject)
+		{
+			TraceClass.logEntryPoint(((RBWConnection) con).traceObj,
+					"PreparedStatement.getResultSet", null, null);
+			try
+			{
+				java.sql.ResultSet rs = super.getResultSet();
+				// Unlike executeQuery, a null result is normal here (the current result is an
+				// update count or there are none left), so it is traced as "null".
+				TraceClass.logExitPoint(((RBWConnection) con).traceObj,
+						"PreparedStatement.getResultSet", rs == null ? "null"
+								: rs.getClass().getName());
+				return rs;
+			}
+			catch (SQLException sqle)
+			{
+				TraceClass.logError(((RBWConnection) con).traceObj,
+						"PreparedStatement.getResultSet", sqle);
+				throw sqle;
+			}
+		}
+	}
+
+	/**
+	 * The count is logged as a decimal string, so -1 (no update count) is traced as "-1".
+	 */
+	public int getUpdateCount() throws SQLException
+	{
+		synchronized (con.syncObject)
+		{
+			TraceClass.logEntryPoint(((RBWConnection) con).traceObj,
+					"PreparedStatement.getUpdateCount", null, null);
+			try
+			{
+				int count = super.getUpdateCount();
+				TraceClass.logExitPoint(((RBWConnection) con).traceObj,
+						"PreparedStatement.getUpdateCount", String.valueOf(count));
+				return count;
+			}
+			catch (SQLException sqle)
+			{
+				TraceClass.logError(((RBWConnection) con).traceObj,
+						"PreparedStatement.getUpdateCount", sqle);
 				throw sqle;
 			}
 		}
